When this screen starts a download through its download method, the id that the system hands back is thrown away. Nothing on the screen ever says whether the file arrived. The only feedback is the system notification, and it gives the user no sign in the app of whether the download worked or failed.

While the screen is open, each download it starts should end with a short on-screen message saying whether it completed. Downloads started by other screens must not trigger that message. The existing notification and the list navigation should behave exactly as they do now.

The method downloadtthedata gets the DownloadManager, turns the address into a Uri and builds a Request whose notification stays visible during and after the transfer. It then calls enqueue and ignores what comes back. That return value is the download's id, and it is the only handle the activity could use later to ask the DownloadManager what happened. Because the id is dropped, and because nothing in the class listens for the completion broadcast, the activity cannot tell the user anything about the result. The notification is the only trace, and it lives outside the app.

I want the outcome of each download this screen starts to show on the screen itself. That takes three pieces. I need to remember the ids that enqueue returns. I need to listen for DownloadManager.ACTION_DOWNLOAD_COMPLETE. When the broadcast names one of my ids, I need to query that download's COLUMN_STATUS and show a Toast saying whether it succeeded.

I keep the ids in a Set<Long> called pendingDownloads and not in a single long field. The method is public and can be called more than once before the first transfer ends. A single field would be overwritten, and the first download would never get its message. The set also acts as the filter. This activity probably is not the only place in the app that enqueues downloads, since sibling activities likely carry a similar method, and the completion broadcast reaches the app for all of them. The receiver calls remove on the id carried in EXTRA_DOWNLOAD_ID and continues only when remove returns true. So foreign ids are ignored, and an id is reported at most once even if the broadcast is delivered twice.

For registration I put registerReceiver at the end of onCreate and the matching unregisterReceiver in a new onDestroy override. Registering inside downloadtthedata would bring in double registration and the need to track whether registration already happened. Registering once per activity instance is simpler and pairs cleanly with onDestroy. The cost is that a download that finishes after the activity is gone gets no Toast. The system notification still covers that case, because VISIBILITY_VISIBLE_NOTIFY_COMPLETED is unchanged. The receiver itself is an anonymous BroadcastReceiver field, which matches the anonymous OnItemClickListener style the class already uses.

The status check sits in a private helper, showDownloadResult. It builds a DownloadManager.Query with setFilterById, moves the cursor to the first row, compares the status column to STATUS_SUCCESSFUL and always closes the cursor. If the user cancels the download from the notification, the row is removed, moveToFirst returns false, and the helper reports "Download did not complete". That wording is honest for both failure and cancellation. A null cursor is handled the same way. The helper never runs with a null downloadManager: an id only enters pendingDownloads after downloadtthedata has assigned the manager on the same line path.

Here is an example. Suppose enqueue returns 12. Today that value is discarded and the screen stays silent when the transfer ends. With the change, pendingDownloads holds {12}. When the completion broadcast arrives with EXTRA_DOWNLOAD_ID 12, the id is removed, the status row reads STATUS_SUCCESSFUL, and "Download complete" appears. If a broadcast arrives carrying 40, an id this activity never enqueued, remove returns false and nothing is shown. The same happens for the default of -1 when the extra is missing.

Several things stay exactly as they are. The method signature, the Uri.parse call and the Request construction do not change, so a null address still throws in Uri.parse and a non-http(s) scheme still throws IllegalArgumentException in Request, as the Javadoc says. The notification setting does not change. The items array, the switch over positions 0 to 3, and the entry point that videos1 uses to start ylvsub16 are untouched. I extend the Javadoc of downloadtthedata and the class header comment to describe the new in-screen message, because both currently describe the download as something that only queues a request.

The new imports are BroadcastReceiver, Context, IntentFilter, Cursor, Toast, HashSet and Set. All of them come from the Android framework the file already depends on or from java.util. The ACTION_DOWNLOAD_COMPLETE broadcast comes from the system, so registering with a plain IntentFilter and no export flag is fine for this support-library-era code.

A test should pin down four things. Enqueuing through downloadtthedata adds the returned id to pendingDownloads. A completion broadcast for that id removes it and produces the success or failure message according to the queried status. A broadcast for an unknown id leaves the set unchanged and shows nothing. Destroying the activity unregisters the receiver, so no leaked-receiver warning occurs. A further case worth checking is two downloads in flight at once, where each completion should report independently.

@@ -2,12 +2,17 @@
  * Shows four subject titles and starts the activity tied to whichever row is tapped, selected by
  * position. onCreate inflates the layout, fills the ListView from items, and attaches a listener
  * whose switch maps positions 0 to 3. downloadtthedata separately queues a URL with the system
- * DownloadManager.
+ * DownloadManager; while this screen is open, each download it started ends with a short message
+ * saying whether it completed.
  */
 package pelrodor.com.pelrodor;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -15,10 +20,32 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ylvsub16 extends AppCompatActivity {
     ListView listview;
     DownloadManager downloadManager;
+    /**
+     * Ids returned by enqueue for downloads started here that have not been reported yet.
+     */
+    Set<Long> pendingDownloads=new HashSet<Long>();
+    /**
+     * Listens for the system completion broadcast and reports only downloads started here.
+     */
+    BroadcastReceiver downloadReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id=intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID,-1);
+            if(!pendingDownloads.remove(id))
+            {
+                return;
+            }
+            showDownloadResult(id);
+        }
+    };
     /**
      * Four titles; positions 0 to 3 in the switch follow this order.
      */
@@ -57,11 +84,13 @@
                 }
             }
         });
+        registerReceiver(downloadReceiver,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
     /**
      * Parses address, builds a DownloadManager request with a notification kept visible during and
      * after the download, and enqueues it. Null throws in Uri.parse, and a non-http(s) scheme
-     * throws IllegalArgumentException in Request.
+     * throws IllegalArgumentException in Request. The returned id is kept so that, if the download
+     * ends while this screen is open, a short message reports whether it completed.
      */
     public void downloadtthedata(String address)
     {
@@ -69,6 +98,32 @@
         Uri uri=Uri.parse(address);
         DownloadManager.Request request=new DownloadManager.Request(uri);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        downloadManager.enqueue(request);
+        pendingDownloads.add(downloadManager.enqueue(request));
+    }
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(downloadReceiver);
+        super.onDestroy();
+    }
+    /**
+     * Looks up the final status of the download with this id; a missing row (for example after
+     * the user cancels it) counts as not completed.
+     */
+    private void showDownloadResult(long id)
+    {
+        DownloadManager.Query query=new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor cursor=downloadManager.query(query);
+        boolean success=false;
+        if(cursor!=null)
+        {
+            if(cursor.moveToFirst())
+            {
+                int status=cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                success=status==DownloadManager.STATUS_SUCCESSFUL;
+            }
+            cursor.close();
+        }
+        Toast.makeText(this,success?"Download complete":"Download did not complete",Toast.LENGTH_SHORT).show();
     }
 }
